Parsing the grouped response flattens every partition into a single list of groups. Afterwards the only trace of a partition is the heading text and type number copied onto each group. A list that wants to show one heading per partition, jump to a partition, or tell which partition a row belongs to has to rescan the flat list. A partition with no groups disappears completely, heading included. The parsed result should keep its partitions in order, with their headings and where each one starts in the flat list. The flat list itself must stay exactly as it is today.

Today parserItem walks the JSON array of partitions, parses each one with GroupInfoItem, and then discards the GroupInfoItem once its groups are copied into groupList. Each GroupItem is stamped with setType(i), where i is the partition's array position, with setPartition_name and with setPartition, which holds the heading formatted from R.string.im_group_partition using the partition name and raw count. Nothing else survives the loop. The object that callers receive holds only the flat list.

That loses information a grouped list needs. To decide whether a row opens a partition, a caller has to compare its type with the type of the row before it. To jump to a partition, it has to scan for the first row with a given type. To list the headings, it has to pick them out of the groups. The worst case is a partition whose "list" is missing or empty. GroupInfoItem.parserItem gives it an empty groupList, the inner loop runs zero times, and nothing about that partition, not even its heading, reaches the result. With partitions A holding 3 groups, B holding none and C holding 2, the flat list has types 0, 0, 0, 2, 2. The number 1 never appears, and B cannot be recovered.

I want parserItem to keep what it already parses. I will add a partitionList field next to groupList and fill it with every GroupInfoItem in array order, empty ones included. Because GroupInfoItem.parserItem always builds a fresh groupList when given an object, those kept partitions still hold their own groups. They are the same GroupItem instances that sit in the flat list, not copies. Each GroupInfoItem gets two fields that are not read from JSON: heading, the formatted heading, and startPosition, the index in groupList where its first group lands. startPosition is simply groupList.size() at the moment the partition is reached, before its groups are appended.

While I am in the loop I will format the heading once per partition instead of once per group. The arguments stay the same: the partition name and the raw count string, in that order. The text each GroupItem gets through setPartition is therefore unchanged. It is just computed before the inner loop and read back with item.getHeading(). The comment that explained the argument order moves with the call. The comment about the context being fetched once to resolve the format string inside the loop stays true.

I considered deriving everything from the flat list's types on demand, with no new stored state. That keeps working when a caller replaces the list through setGroupList. However, it cannot represent empty partitions, and it cannot supply a heading for them, which is half the point. Storing the partitions costs a second list of references to the same GroupItem objects. I will document on the field that only parserItem fills it and that setGroupList does not touch it.

On top of the stored partitions I will add a few plain queries to the outer class. getPartitionCount counts every partition, including empty ones. getPartition returns one by index, or null when the index is out of range. getPartitionHeadings returns one heading per partition in order. getGroupsInPartition returns a partition's groups, or a fresh empty list for a bad index. getPositionForPartition returns the first position in groupList, or -1 when the index is out of range or the partition has no groups. I chose -1 over the raw startPosition for empty partitions on purpose. An empty partition shares its startPosition with the next partition, or equals groupList.size() at the end, and returning that would point a caller at another partition's row or past the end.

getPartitionForPosition returns the type of the group at a position, or -1 outside the list. isPartitionStart is true at position 0 or wherever that type differs from the previous row. I base these two on types rather than on partitionList. Types are stamped on every row by parserItem, so the two queries also behave sensibly on a list supplied through setGroupList. Types also match partitionList indices exactly, because every partition is added to partitionList at index i, the same i passed to setType.

GroupItem gets one more field set by the outer loop, partition_position. It holds the group's index within its partition, taken from j, with a getter and setter. An adapter can then tell the first row of a partition from the item alone. The javadoc that lists which fields the outer parserItem sets names partition_position as well, so that comment stays true. GroupInfoItem gets getters and setters for heading and startPosition in the same style as its other accessors. The class header comment gains a sentence saying the partitions are kept too.

The parserItem javadoc currently says the list is replaced before the null check, so a null array leaves an empty list in the field. I will initialise partitionList right after groupList, before the same check. A null array then leaves both lists empty while the method still returns null, and the javadoc will say so. All the new query methods also tolerate a null partitionList or groupList. That matters for objects built with new GroupListItem() and never parsed, and probably for instances restored through Serializable from a form saved before these fields existed. Default deserialisation leaves added fields null or zero, and serialVersionUID stays 1L, so such data still loads.

Some things deliberately stay the same. The order and content of groupList, the type values, partition_name, the heading text, the return value, and the NPE that a non-object partition entry already causes are all unchanged. In that last case, GroupInfoItem.parserItem returns null and the next call on item fails, exactly as item.getGroupList() fails today. Guarding that case is a separate matter from this feature. Callers that construct GroupItem directly, read items out of a map, or bind getGroupList() to an adapter see the same values as before. GroupListParser still gets this from parserItem.

Running the earlier example through the new code: A has count "3" with 3 groups, B has count "0" with no list, and C has count "2" with 2 groups. groupList is still five items with types 0, 0, 0, 2, 2 and partition_position values 0, 1, 2, 0, 1. partitionList has three entries with startPosition 0, 3 and 3. getPartitionCount is 3 and getPartitionHeadings has three entries, B's included. getPositionForPartition gives 0 for A, -1 for B and 3 for C. getPartitionForPosition(3) is 2, isPartitionStart(3) is true and isPartitionStart(4) is false.

A second case is a single partition with two groups. Everything matches today's flat output. getPositionForPartition(0) is 0, getPositionForPartition(1) is -1, and getPartitionForPosition(-1) and getPartitionForPosition(2) are both -1.

A test should pin down several things. The flat list, types and headings must be identical to the current output for a mixed input like the one above. Empty partitions must keep their heading and get -1 from getPositionForPartition. startPosition must equal the index of each non-empty partition's first group. isPartitionStart must be true exactly at 0 and at type changes. A null array must leave both lists empty and return null. The heading formatting needs the application context, so such a test probably has to run where AutoApplication is available.

@@ -3,6 +3,9 @@
  * into one list of GroupItem for display and filtering. The outer parserItem parses each partition
  * with the nested GroupInfoItem, then copies its groups into the flat list and stamps each with
  * the partition's position, name and a heading formatted from an application string resource.
+ * The partitions themselves are kept too, each with its heading and the position of its first
+ * group in the flat list, so a caller can show headings and jump between partitions, including
+ * partitions that hold no groups.
  * GroupItem also stores a pinyin form of its name at parse time, which getFilterKey joins to the
  * name for text matching.
  */
@@ -32,6 +35,13 @@
      */
     private List<GroupItem> groupList;
 
+    /**
+     * Holds every parsed partition in array order, including partitions without groups, so the
+     * index of a partition here equals the type stamped on its groups. Only parserItem fills it;
+     * setGroupList leaves it as it is.
+     */
+    private List<GroupInfoItem> partitionList;
+
     public List<GroupItem> getGroupList() {
         return groupList;
     }
@@ -40,12 +50,99 @@
         this.groupList = groupList;
     }
 
-    /**
-     * The list is replaced before the null check, so a null array leaves an empty list in the
-     * field while the method itself returns null.
+    public List<GroupInfoItem> getPartitionList() {
+        return partitionList;
+    }
+
+    public void setPartitionList(List<GroupInfoItem> partitionList) {
+        this.partitionList = partitionList;
+    }
+
+    /**
+     * Counts every partition of the last parse, including those that hold no groups.
+     */
+    public int getPartitionCount() {
+        return partitionList == null ? 0 : partitionList.size();
+    }
+
+    /**
+     * Returns the partition at the given index, or null when the index is out of range.
+     */
+    public GroupInfoItem getPartition(int partition) {
+        if (partitionList == null || partition < 0 || partition >= partitionList.size()) {
+            return null;
+        }
+        return partitionList.get(partition);
+    }
+
+    /**
+     * Returns the headings of all partitions in order, one per partition, so a partition without
+     * groups still has its heading here.
+     */
+    public List<String> getPartitionHeadings() {
+        List<String> headings = new ArrayList<String>();
+        int count = getPartitionCount();
+        for (int i = 0; i < count; i++) {
+            GroupInfoItem item = partitionList.get(i);
+            headings.add(item == null ? null : item.getHeading());
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the groups of the given partition in order, or an empty list when the index is out
+     * of range.
+     */
+    public List<GroupItem> getGroupsInPartition(int partition) {
+        GroupInfoItem item = getPartition(partition);
+        if (item == null || item.getGroupList() == null) {
+            return new ArrayList<GroupItem>();
+        }
+        return item.getGroupList();
+    }
+
+    /**
+     * Returns the position in groupList of the first group of the given partition, or -1 when the
+     * index is out of range or the partition holds no groups.
+     */
+    public int getPositionForPartition(int partition) {
+        GroupInfoItem item = getPartition(partition);
+        if (item == null || item.getGroupList() == null || item.getGroupList().isEmpty()) {
+            return -1;
+        }
+        return item.getStartPosition();
+    }
+
+    /**
+     * Returns the index of the partition that the group at the given position belongs to, or -1
+     * when the position is outside groupList.
+     */
+    public int getPartitionForPosition(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return -1;
+        }
+        return groupList.get(position).getType();
+    }
+
+    /**
+     * Tells whether the group at the given position opens its partition, which is where a list
+     * shows the partition heading.
+     */
+    public boolean isPartitionStart(int position) {
+        int partition = getPartitionForPosition(position);
+        if (partition < 0) {
+            return false;
+        }
+        return position == 0 || getPartitionForPosition(position - 1) != partition;
+    }
+
+    /**
+     * Both lists are replaced before the null check, so a null array leaves an empty group list
+     * and an empty partition list in the fields while the method itself returns null.
      */
     public GroupListItem parserItem(JSONArray itemJson) {
         groupList = new ArrayList<GroupItem>();
+        partitionList = new ArrayList<GroupInfoItem>();
         if (itemJson == null) {
             return null;
         }
@@ -57,6 +154,14 @@
         for (int i = 0; i < len; i++) {
             JSONObject jSONObj = itemJson.optJSONObject(i);
             GroupInfoItem item = new GroupInfoItem().parserItem(jSONObj);
+            // The partition's first group lands at the current end of the flat list; a partition
+            // without groups shares its start with the next one.
+            item.setStartPosition(groupList.size());
+            // The heading is the same for every group of the partition, so it is formatted once.
+            // The partition name and count are passed to the resource format string as
+            // arguments in that order; count stays the raw string read from JSON.
+            item.setHeading(String.format(context.getString(R.string.im_group_partition), item.getName(), item.getCount()));
+            partitionList.add(item);
             int size = item.getGroupList().size();
             for (int j = 0; j < size; j++) {
                 // flatten each partition's groups, tagging them with the partition index and label
@@ -64,10 +169,9 @@
                 // The partition's array position becomes the type; for example two partitions
                 // holding 3 and 2 groups give types 0, 0, 0, 1, 1.
                 groupItem.setType(i);
+                groupItem.setPartition_position(j);
                 groupItem.setPartition_name(item.getName());
-                // The partition name and count are passed to the resource format string as
-                // arguments in that order; count stays the raw string read from JSON.
-                groupItem.setPartition(String.format(context.getString(R.string.im_group_partition), item.getName(), item.getCount()));
+                groupItem.setPartition(item.getHeading());
                 groupList.add(groupItem);
             }
         }
@@ -79,6 +183,12 @@
         private static final long serialVersionUID = 1L;
         private String name;
         private String count;
+        /**
+         * Not read from JSON: the outer parserItem sets the heading formatted for this partition
+         * and the position of its first group in the flat list.
+         */
+        private String heading;
+        private int startPosition;
         private List<GroupItem> groupList;
 
         public String getName() {
@@ -95,6 +205,22 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public void setHeading(String heading) {
+            this.heading = heading;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
         }
 
         public List<GroupItem> getGroupList() {
@@ -144,11 +270,13 @@
         private String isJoin;
         private int type;
         /**
-         * Not read from JSON: the outer parserItem sets type, partition_name and partition, where
-         * partition_name is the raw partition name and partition the formatted heading.
+         * Not read from JSON: the outer parserItem sets type, partition_position, partition_name and
+         * partition, where partition_position is the group's index within its partition,
+         * partition_name the raw partition name and partition the formatted heading.
          */
         private String partition_name;
         private String partition;
+        private int partition_position;
 
         public String getId() {
             return id;
@@ -220,6 +348,14 @@
 
         public void setPartition_name(String partition_name) {
             this.partition_name = partition_name;
+        }
+
+        public int getPartition_position() {
+            return partition_position;
+        }
+
+        public void setPartition_position(int partition_position) {
+            this.partition_position = partition_position;
         }
 
         public String getGroup_name_pinyin() {
